The bookmark store only supports working with bookmarks by id or as a full list. A surah screen showing one ayah cannot ask whether that ayah is already bookmarked, fetch its bookmarks, or remove them without loading every row and filtering them itself. Adding a bookmark also gives the caller no way to learn the id it received. Callers need lookups, a check and deletion by ayah index, and adding should report the new id. Existing calls must keep working. The shared list returned for all bookmarks must behave as it does today.

Today the handler keys everything on the id. Add_BookMark writes name and ayah index and lets SQLite pick the id because the column is INTEGER PRIMARY KEY. Get_BookMark, Update_BookMark and Delete_BookMark all filter on KEY_ID. Get_BookMarks returns every row in the shared bookmark_list field. Nothing filters on KEY_AYAH_INDEX, even though the ayah index is the value a reading screen naturally has in hand. A screen that wants to show a filled or empty bookmark icon for the current ayah has to call Get_BookMarks and scan the whole list. Doing that also clears and refills the list that a bookmarks adapter elsewhere may be holding.

The second gap is in Add_BookMark. It is void and throws away the row id that db.insert returns. The id is the only key the rest of the API accepts. So a caller that has just added a bookmark and wants to update or delete it later must reload everything and guess which row is theirs. Returning the id fixes that. Widening void to long is source-compatible: the existing call sites use Add_BookMark as a statement, so they still compile and behave the same. The return is the id, or -1 when the insert fails, which is what insert reports.

For the ayah side I want three operations. The first returns the bookmarks of one ayah as a list. The second says whether an ayah has any bookmark at all. The third deletes every bookmark of an ayah and returns the count. All three use KEY_AYAH_INDEX + " = ?" with the ayah index as a bound argument, the same parameter style the id lookups use.

The list method must not reuse bookmark_list. That field is documented as one instance that Get_BookMarks empties and refills so an adapter sees new rows after notifyDataSetChanged. If a per-ayah lookup cleared it, the bookmarks screen would suddenly show one ayah's rows. So Get_BookMarks_By_Ayah builds a fresh ArrayList on every call and orders it by id ascending, which is insertion order. Its failure handling copies Get_BookMarks: any exception is logged and the rows read so far are returned. It logs under its own tag so the two are told apart.

For the yes/no question, loading BookMark objects would be wasteful. Is_Ayah_BookMarked queries only the id column with a limit of "1" through the query overload that takes a limit, and checks whether the cursor has any row. Delete_BookMarks_By_Ayah passes the result of db.delete through, so a caller learns how many bookmarks went away. This mirrors how Update_BookMark reports rows changed.

Null needs care in all three. Binding a null string as a selection argument makes SQLite's binder throw rather than match nothing. A row with a null ayah index would not equal anything under "=" anyway. So a null ayahIndex returns early: an empty list, false, and 0. It never reaches the database.

Matching is on text, because the column is declared TEXT and the values go in through ContentValues. "3" finds a row stored as "3", but "03" does not. I keep that exact and do not normalise input. The caller already decides the stored form when it adds the bookmark, and trimming or parsing here would quietly disagree with what Update_BookMark and Add_BookMark store.

Row mapping is now needed in three places. Get_BookMark builds a BookMark from positions 0, 1 and 2 of its projection. Get_BookMarks reads the same positions from a "SELECT  *" cursor and fills a bookmark through setters. The new list lookup would be a third copy. Position-based reading also silently depends on the table's column order for the SELECT * case. I pull the mapping into one private readBookMark(Cursor). It finds each column with getColumnIndexOrThrow on KEY_ID, KEY_NAME and KEY_AYAH_INDEX, so it works for the explicit projection and for SELECT * alike.

The helper keeps the existing conversion for the id: read as a string, then Integer.parseInt. That way stored rows come back exactly as before. It fills the object through the no-argument constructor and the setters, as Get_BookMarks already does. Get_BookMark moves from the three-argument constructor to that path. The setters and that constructor probably set the same three fields, so the returned object is the same. The comment in Get_BookMark that says values are read by column position becomes false, so I replace it with one saying they are read by name. The header comment gets the new return value and the ayah lookups, including that those lookups hand out new lists rather than the shared one.

The projection used by Get_BookMark moves into a constant, BKM_COLUMNS, next to the key names. The ayah list query uses the same constant, so both ask for the same three columns. Is_Ayah_BookMarked deliberately asks only for the id.

Some alternatives come to mind. I could add a unique index on ayah_index or change Add_BookMark to replace an existing bookmark for the same ayah. But that changes stored data and the table definition, and DATABASE_VERSION would have to rise. The current onUpgrade drops the table, which would erase users' saved bookmarks. It would also change what callers get when they add twice. So duplicates stay allowed, and the list lookup returns all of them. Another option is filtering in Java on top of Get_BookMarks, which needs no SQL. But it loads every row and, worse, disturbs the shared list, which is exactly what should not happen.

Take an empty table and Add_BookMark(new BookMark("first", "3")). Today it returns nothing; with the new lines it returns 1, the first rowid. Add "second" with "18", which returns 2, and add "third" again with "3", which returns 3. Get_BookMarks_By_Ayah("3") then gives two bookmarks, ids 1 and 3 in that order. Is_Ayah_BookMarked("18") is true and Is_Ayah_BookMarked("7") is false. Delete_BookMarks_By_Ayah("3") returns 2, after which Get_Total_BookMarks gives 1. Get_BookMarks still returns the same list instance it returned before the per-ayah calls. Between Get_BookMarks calls its contents are untouched by those calls.

Existing behaviour elsewhere stays as it is. Update_BookMark, Delete_BookMark and Get_Total_BookMarks are not touched. Get_BookMark still returns null when no row has the id. Get_BookMarks still clears and refills the field and swallows errors. What the program already does with these methods still holds. A bookmark added with "first" and "3" still counts as one. A renamed bookmark reads back with its new name and ayah index. A deleted id still yields null.

Tests should pin down several things: the id returned by Add_BookMark matches what Get_BookMark finds; the ayah list holds duplicates in id order and is a different object from the Get_BookMarks result; the check and the delete handle an ayah with no bookmarks (false and 0) and a null index (false, 0 and an empty list without an exception); and the text match treats "03" and "3" as different.

@@ -1,8 +1,11 @@
 /*
  * Stores bookmarks in one SQLite table of id, name and ayah index, and maps rows to and from
- * BookMark objects. Add_BookMark writes only name and ayah index, so SQLite assigns the id. That
- * id is then the key for single lookup, update and delete. Get_BookMarks fills one list kept in a
- * field, so every caller gets the same instance back.
+ * BookMark objects. Add_BookMark writes only name and ayah index, so SQLite assigns the id, and
+ * returns that id to the caller. That id is then the key for single lookup, update and delete.
+ * Bookmarks can also be found, checked and deleted by ayah index, so a screen showing one ayah
+ * can tell whether it is bookmarked without loading the whole table. Get_BookMarks fills one list
+ * kept in a field, so every caller gets the same instance back; the ayah lookup returns a new
+ * list on each call.
  */
 package com.solvira.hajj.recitation.urdu.db;
 
@@ -28,6 +31,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_AYAH_INDEX = "ayah_index";
+    // Columns read back for a bookmark
+    private static final String[] BKM_COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_AYAH_INDEX};
     // BookMark list
     private final ArrayList<BookMark> bookmark_list = new ArrayList<BookMark>();
 
@@ -57,7 +62,8 @@
     }
 
     // Adding new bookmark
-    public void Add_BookMark(BookMark bookmark) {
+    // Returns the id SQLite assigned to the new row, or -1 if the insert failed.
+    public long Add_BookMark(BookMark bookmark) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -65,8 +71,9 @@
         values.put(KEY_AYAH_INDEX, bookmark.getAyahIndex());
 
         // Inserting Row
-        db.insert(TABLE_BKM, null, values);
-        db.close();
+        long id = db.insert(TABLE_BKM, null, values);
+        db.close();
+        return id;
     }
 
     // Getting single bookmark
@@ -74,7 +81,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_BKM,
-                new String[]{KEY_ID, KEY_NAME, KEY_AYAH_INDEX}, KEY_ID + "=?",
+                BKM_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null);
         // No row has this id, e.g. after the bookmark was deleted
         if (!cursor.moveToFirst()) {
@@ -83,9 +90,8 @@
             return null;
         }
 
-        // Values are read by column position, which follows the projection above; the id comes
-        // back as a string and is parsed to int.
-        BookMark objBookMark = new BookMark(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        // Values are read by column name, so the order of the projection does not matter.
+        BookMark objBookMark = readBookMark(cursor);
         cursor.close();
         db.close();
         // return bookmark
@@ -108,12 +114,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    BookMark objBookMark = new BookMark();
-                    objBookMark.setId(Integer.parseInt(cursor.getString(0)));
-                    objBookMark.setName(cursor.getString(1));
-                    objBookMark.setAyahIndex(cursor.getString(2));
                     // Adding bookmark to list
-                    bookmark_list.add(objBookMark);
+                    bookmark_list.add(readBookMark(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -127,6 +129,49 @@
         return bookmark_list;
     }
 
+    // Getting all bookmarks for one ayah
+    // Returns a new list on every call, ordered by id, so the shared list behind Get_BookMarks
+    // is left untouched. The ayah index is matched as text, exactly as it was stored.
+    public ArrayList<BookMark> Get_BookMarks_By_Ayah(String ayahIndex) {
+        ArrayList<BookMark> ayah_list = new ArrayList<BookMark>();
+        if (ayahIndex == null) {
+            return ayah_list;
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_BKM, BKM_COLUMNS, KEY_AYAH_INDEX + " = ?",
+                    new String[]{ayahIndex}, null, null, KEY_ID + " ASC");
+
+            // looping through the matching rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    ayah_list.add(readBookMark(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            // As in Get_BookMarks, the rows read before the failure are returned.
+            Log.e("ayah_bookmarks", "" + e);
+        }
+        return ayah_list;
+    }
+
+    // Checking whether an ayah has at least one bookmark
+    public boolean Is_Ayah_BookMarked(String ayahIndex) {
+        if (ayahIndex == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the id is read and at most one row is fetched, since only existence matters.
+        Cursor cursor = db.query(TABLE_BKM, new String[]{KEY_ID}, KEY_AYAH_INDEX + " = ?",
+                new String[]{ayahIndex}, null, null, null, "1");
+        boolean bookmarked = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return bookmarked;
+    }
+
     // Updating single bookmark
     public int Update_BookMark(BookMark bookmark) {
         // Returns the number of rows changed, which is 0 when no row has the bookmark's id.
@@ -148,6 +193,19 @@
         db.delete(TABLE_BKM, KEY_ID + " = ?",
                 new String[]{String.valueOf(bookmark_id)});
         db.close();
+    }
+
+    // Deleting every bookmark of one ayah
+    // Returns the number of rows deleted, which is 0 when the ayah has no bookmark.
+    public int Delete_BookMarks_By_Ayah(String ayahIndex) {
+        if (ayahIndex == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_BKM, KEY_AYAH_INDEX + " = ?",
+                new String[]{ayahIndex});
+        db.close();
+        return deleted;
     }
 
     // Getting bookmarks Count
@@ -163,4 +221,16 @@
         // return count
         return count;
     }
+
+    // Building a bookmark from the current cursor row
+    // Columns are looked up by name, so any query that selects id, name and ayah index can use
+    // this, whatever order the columns come back in. The id is read as a string and parsed to
+    // int, as the rows have always been read.
+    private BookMark readBookMark(Cursor cursor) {
+        BookMark objBookMark = new BookMark();
+        objBookMark.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        objBookMark.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        objBookMark.setAyahIndex(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AYAH_INDEX)));
+        return objBookMark;
+    }
 }
